A submit request cannot be stopped once it has been sent. If the customer-service screen is closed while the request is still running, the response still arrives and hides the progress, loads the page, or shows a toast and finishes the activity that is already gone. Calling submit a second time also leaves the first request running, so both results reach the screen. The screen owner needs a way to cancel the outstanding request and to ask whether one is still running. A cancelled or superseded request should report nothing, and a new submit should replace any earlier one.

Today `submit` builds the parameter map and a Retrofit instance, stores the created `PayApi` in `api.service`, and calls `getUserInfo(params).enqueue(...)` straight away. The `Call` object it gets back is never kept. Nothing outside the method can reach it, so nothing can cancel it. Whatever comes back, the anonymous callback acts on it. On success it casts `callback` to `LQCSActivity.RequestCallback` and calls `hideProgress` and `loadPageWithParams` on its owner. On a failed response or a network failure it goes through `onError`, which shows a toast and calls `finish()`.

That is the problem. The activity creates a `SubmitRequest` with itself as the context, so the request's lifetime is tied to a screen that can go away at any time. It has no way to say "I am gone, drop the result."

The plan is to keep the in-flight call in a private field, `pendingCall`. Three things use it. `submit` cancels any previous pending call before it starts the new one and records the new one. A public `cancel()` cancels and clears the field. A public `isPending()` reports whether a call is outstanding, so the owner can decide whether to show progress or start again.

I considered making the owner carry a "destroyed" flag and checking it in the callback. That would push the responsibility onto every caller and still leave the HTTP request running. Cancelling the Retrofit `Call` itself stops the network work and keeps the rule in the one class that starts the request.

Cancelling is not enough on its own. With Retrofit a cancelled enqueued call probably still gets `onFailure` with an IOException. Without a guard, that would run `onError`, and the toast-and-finish would fire exactly when the caller asked for silence. So both `onResponse` and `onFailure` start by checking `request != pendingCall || call.isCanceled()` and return early if either holds.

`request` is the final local captured when the call is created. Comparing it against the field covers both cases. One is a call that was cancelled explicitly. The other is a call superseded by a later `submit`, whose result may already be queued for delivery when the new call replaces it. When the guard passes, the field is cleared before any handling, so `isPending()` turns false as soon as a result is being processed. The success branch, the error branches and the IOException branch keep their present behaviour exactly.

Take two examples. Suppose `submit("A")` and then `submit("B")` run before either returns. Under the present lines both responses are handled, and `loadPageWithParams` can run twice with two different order numbers, in whatever order the server answers. Under the new lines the call for A is cancelled when B starts. Its late `onFailure` or `onResponse` sees `request != pendingCall` and returns, so only B's result reaches the owner.

Now suppose `submit("A")` runs and then the owner calls `cancel()` as it closes. Today the eventual response would call `hideProgress` and either `loadPageWithParams` or `showToast` plus `finish()`. With the change, `pendingCall` is already null, the guard returns, and nothing touches the activity. Calling `cancel()` when nothing is pending, or after a result has already been delivered, is a no-op because the field is null.

Threading needs a word. On Android, Retrofit delivers enqueue callbacks on the main thread, and `submit` and `cancel` are presumably called from the activity on that thread too. The field is therefore read and written on one thread and needs no synchronisation. That assumption still has to be checked against how the activity drives this class.

No caller has to change. The constructor and the `submit(String)` signature stay as they are, and the new methods are purely additive. A test should mock the `PayApi` call and pin down three things. First, `cancel()` before delivery suppresses both the success and the error paths. Second, a second `submit` cancels the first call and only the second result reaches the callback. Third, `isPending()` is true between `submit` and delivery and false afterwards.

@@ -29,6 +29,7 @@
     public final Context context;
     public final ApiHolder api;
     public final ApiHolder.ResultCallback callback;
+    private Call<ResponseBody> pendingCall;
 
     public SubmitRequest(ApiHolder api, Context context, ApiHolder.ResultCallback callback) {
         this.api = api;
@@ -63,9 +64,18 @@
                 .build();
 
         this.api.service = retrofit.create(PayApi.class);
-        api.service.getUserInfo(params).enqueue(new Callback<ResponseBody>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> request = api.service.getUserInfo(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
@@ -91,9 +101,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ((LQCSActivity.RequestCallback) callback).onError(t.getMessage());
             }
         });
+    }
+
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingCall != null;
     }
 
     @Override
